The vehicle autocomplete only suggests vehicles whose number starts with what the user types. Someone who remembers only the tail or middle of a registration, such as the last digits, gets no suggestions at all. Typing "mh" offers "MH12AB1234" but never "GJ01MH22". The screens that use this adapter should be able to turn on matching anywhere in the vehicle number, chosen when the adapter is built or changed later. Prefix matches should still come first so the usual case is not disturbed. Callers that do not opt in should see exactly today's behaviour.

Today performFiltering lowercases both the constraint and each vehicle number and keeps a vehicle only if its number startsWith the query. The matches go into a fresh suggestions list in the order of tempStoreDesc, which is the full list copied in the constructor. publishResults clears the adapter and adds the matches, but only when the count is above 0. If nothing matches, the previous items stay. There is no way to ask for anything other than a prefix test, because the rule is written straight into the loop.

That suits people who type a registration from the start. Often, though, a user remembers only the trailing digits or the series in the middle. With the prefix rule those queries find nothing. With the list [MH12AB1234, GJ01MH22, MH04XY9] and the query "mh", the present code publishes [MH12AB1234, MH04XY9]. The query "01" matches nothing, so the count is 0 and the dropdown keeps whatever it showed before.

I want an opt-in mode where a vehicle also matches if the query appears anywhere in its number. Prefix matches are listed first and the inner matches after them, each group in full-list order. With the mode on, "mh" gives [MH12AB1234, MH04XY9, GJ01MH22] and "01" gives [GJ01MH22]. Ranking prefix hits first matters because those are the likely intended vehicle when someone types from the start. A plain contains test in list order would bury them behind unrelated vehicles.

The mode is held in a boolean field, matchAnywhere. The existing two-argument constructor delegates to a new three-argument one with false. Both callers that build the adapter pass a Context and an ArrayList, so they keep compiling and keep pure prefix matching. I also add a setter, so a screen can switch modes on an adapter it already holds without building a new one. The setter does not start a new filter pass by itself. The change takes effect the next time the text field filters, which is on the next keystroke. Calling filter from inside the setter would need the current text, and the adapter does not have it.

Filtering runs on a worker thread while the setter would be called on the UI thread, so I mark the field volatile. In performFiltering I read it once into a local at the start of the pass. That way a single pass cannot mix the two rules halfway through the loop.

In the loop I now lowercase the query once rather than once per vehicle, and I lowercase each vehicle number once. A vehicle that startsWith the query goes into suggestions. Otherwise, if the mode is on and the number contains the query, it goes into a separate innerMatches list. After the loop, innerMatches is appended to suggestions. The else-if means a vehicle is never added twice: a prefix match also satisfies contains, but it has already been taken by the first branch.

Edge cases: an empty query satisfies startsWith for every vehicle, so every vehicle lands in the prefix group and innerMatches stays empty. The result is the whole list in original order, exactly as today, in either mode. A null constraint still returns an empty FilterResults, so nothing changes there. With the mode off, the else-if never fires and the output equals the present output element for element. Both lists are created fresh on every pass, which keeps the existing promise in the comment that published results are not changed by a later pass.

There were other options. A regex or a "match on token boundaries" rule would be heavier and harder to predict for registration strings that have no separators. Normalising spaces and hyphens is a separate concern, and I leave it out. Making the match rule a pluggable interface would be overkill for two modes. Replacing prefix matching outright would change behaviour for both existing screens, which the task rules out.

Several comments have to follow the code. The comment at the top of performFiltering currently describes only the prefix test and says "GJ01MH22" is not kept for "mh". That is now true only in the default mode, so it needs the other mode and its ordering. The publishResults comment says matches appear "in the order of the full list". With the mode on, that is no longer strictly true: prefix matches come first, then inner matches, each group in full-list order. The class header gains a sentence about the two modes. The field declaration gets a doc comment explaining the default.

A test should check four things. With the default constructor, "mh" on the sample list yields exactly [MH12AB1234, MH04XY9]. With the mode on, "mh" yields [MH12AB1234, MH04XY9, GJ01MH22], prefix hits first and no duplicates. "01" yields [GJ01MH22] only when the mode is on and a count of 0 when it is off. An empty query returns the full list unchanged in both modes. Calling setMatchAnywhere(true) on an adapter built with the two-argument constructor should change the result of the next filter call.

@@ -3,6 +3,8 @@
  * custom row. The constructor copies the given list into tempStoreDesc, which every filter pass
  * searches. The items the adapter shows are cleared and refilled by publishResults. When a
  * suggestion is picked, convertResultToString puts its vehicle number into the text field.
+ * By default a vehicle matches when its number starts with the typed text; callers can also ask
+ * for matches anywhere in the number, which are listed after the prefix matches.
  */
 package mellero.monish.motorlogbook.Presenter;
 
@@ -28,13 +30,36 @@
      */
     ArrayList<VehicleListResponse> description,tempStoreDesc, suggestions;
 
+    /**
+     * When true, a vehicle also matches if the typed text appears anywhere in its vehicle number,
+     * not only at the start. False by default, which keeps plain prefix matching.
+     */
+    volatile boolean matchAnywhere;
+
 
 
     public ResponseAdapter(Context context, ArrayList<VehicleListResponse> description) {
+        this(context, description, false);
+    }
+
+    /**
+     * Builds an adapter whose filter, when matchAnywhere is true, also suggests vehicles whose
+     * number contains the typed text after the start, listed after the prefix matches.
+     */
+    public ResponseAdapter(Context context, ArrayList<VehicleListResponse> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
         this.tempStoreDesc = new ArrayList<VehicleListResponse>(description);
         this.suggestions = new ArrayList<VehicleListResponse>(description);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix-only matching and matching anywhere in the vehicle number. The new
+     * mode applies from the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -66,17 +91,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive prefix test on the vehicle number; for example, "mh"
-            // keeps "MH12AB1234" but not "GJ01MH22". An empty query matches every vehicle. A null
-            // query returns empty results with a count of 0.
+            // keeps "MH12AB1234" but not "GJ01MH22". When matchAnywhere is set, "GJ01MH22" is
+            // kept too, listed after all prefix matches. An empty query matches every vehicle. A
+            // null query returns empty results with a count of 0.
             if (constraint != null) {
-                // Each pass fills a list of its own, so the results being published stay as
-                // they are.
+                // Each pass fills lists of its own, so the results being published stay as
+                // they are. The mode is read once so a pass never mixes the two rules.
                 suggestions = new ArrayList<VehicleListResponse>();
+                ArrayList<VehicleListResponse> innerMatches = new ArrayList<VehicleListResponse>();
+                boolean anywhere = matchAnywhere;
+                String query = constraint.toString().toLowerCase();
                 for (VehicleListResponse distributorDetails : tempStoreDesc) {
-                    if (distributorDetails.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String vehicleNo = distributorDetails.getVehicleNo().toLowerCase();
+                    if (vehicleNo.startsWith(query)) {
                         suggestions.add(distributorDetails);
+                    } else if (anywhere && vehicleNo.contains(query)) {
+                        innerMatches.add(distributorDetails);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -90,7 +123,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<VehicleListResponse> filterList = (ArrayList<VehicleListResponse>) results.values;
             // When the count is 0, the shown items are left as they were. Otherwise they are
-            // cleared and replaced by the matches, in the order of the full list.
+            // cleared and replaced by the matches: prefix matches first, then any matches
+            // elsewhere in the number, each group in the order of the full list.
             if (results != null && results.count > 0) {
                 clear();
                 for (VehicleListResponse c : filterList) {
